A caller who wants to change the encoding policy, the keep-alive time-out and the max FPS of a connection has to make three separate calls. Anything else that takes the global lock in between can find the connection with some of the new values and some of the old. We want callers to be able to hand over any combination of these settings in one step, with settings they leave out keeping their value. The policy object kept on the Java side should also always match the one last handed to the native side. The existing setters must keep working.

Each of the three setters is a closed unit today. It takes the global lock, makes one native call and releases the lock. That is correct for a single value, but there is no way to say that a policy, a time-out and a frame rate belong together. A caller who tunes a connection for a slow link has to go through three lock cycles, and between any two of them the lock is free.

Take a connection with policy Q, a keep-alive time-out of 10 and a max FPS of 60, and a caller who wants P, 30 and 25. With the present setters the native side goes through P, 10, 60 and then P, 30, 60 before it reaches P, 30, 25. Another thread that gets the lock at either point works with a mixture nobody asked for. With a single grouped call, the next holder of the lock finds either Q, 10, 60 or P, 30, 25.

This matters because the object is likely to be shared. Connection.getSettings looks its result up through ObjectManager.getManagedObjectFor, so two parts of a program asking for the settings of one connection probably end up with the same wrapper, or at least with the same native settings behind it. Callers cannot easily agree among themselves on a wider lock, so the grouping belongs in this class.

There is a second, smaller weakness in setFrameEncodingPolicy. It writes the frameEncodingPolicy field before it takes the lock. Suppose one thread passes A and another passes B. The field can be written with A and then B, while the native calls run with B first and A second. The native side then holds the handle of A, but the field keeps B reachable. The comment there says the reference exists so the policy stays reachable, and in that order of events it fails at exactly that.

Writing the field first also drops the former policy too early. From that moment until the native call is through, the native side still refers to the old handle while nothing here keeps the old object alive. The same happens if looking up the handle of the new policy throws: the field already names the new object, although the native side was never told about it.

My plan is a small holder, Changes, that collects the values, and one method, applyChanges, that hands them over under a single lock. Changes has to tell "not given" apart from any real value. For the two numbers a boxed Integer that is null until set does this, and no int has to be sacrificed as a marker. I don't know which numbers the native side treats specially, so reserving something like -1 would be a guess.

The policy needs a separate flag. Null is a legitimate argument today and reaches the native side as ZeroHandle, so a null reference alone cannot mean "leave the policy as it is". With the flag, passing null in a group still sends the zero handle, and a group that only changes the time-out does not touch the policy. Mixing up those two cases would be the easiest mistake to make here, since a time-out change would then silently clear the policy.

One alternative is a method taking all three values at once. It would force every caller to read the current values first in order to pass back the ones they don't want to alter, which brings the race back in another form. Another is to expose the lock and let callers wrap the existing setters in it. That would rely on the lock being taken twice by the same thread, and it would make an internal detail part of every caller's code. The holder avoids both, because applyChanges calls the native functions directly and never nests the lock.

Inside applyChanges I look up the settings handle and then the policy handle before any native setter runs. If either lookup throws, nothing has been set, so a bad policy cannot leave a new time-out behind. I don't attempt to undo anything if a native setter itself fails halfway. That would need the old values read back and written again, and the second write could fail too. The Javadoc promises only what the lock gives, and says that settings already handed over stay set in that case.

The field is assigned directly after the native policy call and still under the lock. Until then it holds the former policy, so that object is reachable for as long as the native side may use it. The new policy is reachable as well, since the local variable is still needed for the assignment that follows. With A and B racing as above, whichever thread comes second sets both the native handle and the field, so they always name the same object.

The three setters then become one-line calls that build a Changes with one value in it. That keeps one place where settings are handed over, so the ordering rule for the policy cannot drift apart between two copies. For callers the signatures are the same, the same native function gets the same arguments, and the lock is still taken once per call. The price is one short-lived Changes object per call, plus a boxed Integer for the two numbers, which is negligible next to a lock and a native call.

The max FPS deserves a thought because its setter is marked deprecated. Leaving it out of the group would mean that code still using it cannot change it together with the rest, which is the very gap I want to close. I include it, but mark the method on Changes as deprecated too, so that it does not look like a newly recommended setting. The keep-alive and policy methods carry no such mark, just like their setters.

Two limits should be clear. A reader calling several getters in a row still takes the lock once for each, so it can see a group land in the middle of its own sequence; this work is about writing. It also still has to be checked whether the native side reads these settings under the same global lock on its own threads. If it does not, the guarantee covers only users of that lock, which is how I word the documentation. Changes itself is a plain object with no locking, meant to be filled by one thread.

A test should give a group with only a time-out of 30 and check that the policy and the max FPS read back as before. It should pass a policy of null in a group and check that the policy is cleared, as setFrameEncodingPolicy(null) does. It should apply all three values together and read back P, 30 and 25, then repeat this through the single setters for the same result. An empty group should change nothing. The policy race is hard to provoke reliably, so I would rather rely on the assignment standing inside the lock.

@@ -7,6 +7,9 @@
 
 /**
  * Wrapper over native per-connection settings, including the encoding policy and encoders.
+ * <p>
+ * Each setter changes one setting. To change several of them in one step, collect them in
+ * a {@link Changes} object and pass it to {@link #applyChanges(Changes)}.
  */
 public class ConnectionSettings extends Inventor {
 	
@@ -51,6 +54,48 @@
 	}
 	
 	
+	/**
+	 * A group of settings to be handed over in one step by {@link ConnectionSettings#applyChanges(Changes)}.
+	 * A setting that is not given keeps its value. Not safe for use by several threads at once.
+	 */
+	public static final class Changes {
+		
+		// Null is a valid policy, so a flag tells whether one was given
+		private boolean frameEncodingPolicyGiven;
+		private IFrameEncodingPolicy frameEncodingPolicy;
+		
+		// Null as long as no value was given
+		private Integer keepAliveTimeOut;
+		private Integer maxFPS;
+		
+		/**
+		 * A null policy is a change too: it is passed to the native side as a zero handle.
+		 * @see ConnectionSettings#setFrameEncodingPolicy
+		 */
+		public Changes frameEncodingPolicy(IFrameEncodingPolicy policy) {
+			this.frameEncodingPolicyGiven = true;
+			this.frameEncodingPolicy = policy;
+			return this;
+		}
+		
+		/**
+		 * @see ConnectionSettings#setKeepAliveTimeOut
+		 */
+		public Changes keepAliveTimeOut(int timeOut) {
+			this.keepAliveTimeOut = timeOut;
+			return this;
+		}
+		
+		/**
+		 * @see ConnectionSettings#setMaxFPS
+		 */
+		@Deprecated
+		public Changes maxFPS(int fps) {
+			this.maxFPS = fps;
+			return this;
+		}
+	}
+	
 	private static native boolean isSupportedEncodersImpl(long nativeHandle, long encoders);
 	
 	/**
@@ -73,15 +118,7 @@
 	 * @see IFrameEncodingPolicy
 	 */
 	public void setFrameEncodingPolicy(IFrameEncodingPolicy policy) {
-		// The Java reference is kept so the policy object stays reachable while the native side
-		// holds its handle.
-		this.frameEncodingPolicy = policy;
-		acquireLock(ObjectManager.globalLock);
-		try {
-			setFrameEncodingPolicyImpl(getNativeResourceHandle(), null!=policy ? policy.getNativeResourceHandle() : ZeroHandle);
-		}finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		applyChanges(new Changes().frameEncodingPolicy(policy));
 	}
 	
 	private static native long getFrameEncodingPolicyImpl(long nativeHandle);
@@ -104,12 +141,7 @@
 	private static native void setKeepAliveTimeOutImpl(long nativeHandle, int timeOut);
 	
 	public void setKeepAliveTimeOut(int timeOut) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			setKeepAliveTimeOutImpl(getNativeResourceHandle(), timeOut);
-		}finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		applyChanges(new Changes().keepAliveTimeOut(timeOut));
 	}
 	
 	private static native int getMaxFPSImpl(long nativeHandle);
@@ -134,12 +166,7 @@
 	 */
 	@Deprecated
 	public void setMaxFPS(int fps) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			setMaxFPSImpl(getNativeResourceHandle(), fps);
-		}finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		applyChanges(new Changes().maxFPS(fps));
 	}
 	
 	private static native int getKeepAliveTimeOutImpl(long nativeHandle);
@@ -171,6 +198,37 @@
 		}
 	}
 	
-	// Last policy passed to setFrameEncodingPolicy
+	/**
+	 * Hands all given settings to the native side while holding the global lock once, so that
+	 * no other user of that lock finds only some of them set.
+	 * If the native side fails on one setting, those handed over before it stay set.
+	 */
+	public void applyChanges(Changes changes) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			// Look up all handles first: if that fails, nothing has been set yet
+			long nativeHandle = getNativeResourceHandle();
+			IFrameEncodingPolicy policy = changes.frameEncodingPolicy;
+			long policyHandle = null!=policy ? policy.getNativeResourceHandle() : ZeroHandle;
+			
+			if (changes.frameEncodingPolicyGiven) {
+				setFrameEncodingPolicyImpl(nativeHandle, policyHandle);
+				// The Java reference is kept so the policy object stays reachable while the native
+				// side holds its handle. It is replaced only now, as the former policy was in use
+				// until the call above.
+				this.frameEncodingPolicy = policy;
+			}
+			if (null!=changes.keepAliveTimeOut) {
+				setKeepAliveTimeOutImpl(nativeHandle, changes.keepAliveTimeOut);
+			}
+			if (null!=changes.maxFPS) {
+				setMaxFPSImpl(nativeHandle, changes.maxFPS);
+			}
+		}finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	
+	// Last policy handed to the native side, written only under the global lock
 	private IFrameEncodingPolicy frameEncodingPolicy;
 }
